The tag bar's record of tags and views drifts out of step. The map of tags already shown survives init, but the list of item views is cleared. After a re-init, every tag seen before is filtered out for good: no view is made for it, and it can never be selected. Views are also only ever appended. A second view for the same tag leaves the first one in the list, so a stale view can still report a selection, or report the same tag twice.

The bar should keep one current view per tag. Init should start it completely fresh.

The adapter keeps two pieces of state. `tags` is a map from a string key to a `BookTag`, and `precessServerdata` uses it to drop tags that have already been returned once. `tagVies` is a plain `ArrayList` of every `BookTagItemView` that `createItemView` has built, and `getSelectedTags` walks it to collect the tags of selected views. The two are meant to describe the same bar, but nothing links them. `init` clears `tagVies` and leaves `tags` untouched, and `createItemView` appends without ever looking at what is already there.

The first consequence comes from `init`. Suppose a reply brings owner tags for users 42 and 7. Both are put in `tags` under "42" and "7", both are returned, and both get views. Then `init` runs again, probably because the list is being set up anew. It empties `tagVies` but leaves "42" and "7" in `tags`. The next reply has books by users 42 and 9, and only the tag for 9 comes back. The tag for 42 never gets a view again, so it cannot appear in `getSelectedTags`. The bar silently shrinks, and the header comment's promise that each call returns only new tags becomes a promise that some tags never return.

The second consequence comes from the append-only list. I cannot rule out that the base adapter builds an item view more than once for the same tag. That probably happens when it rebuilds its rows. If views A and B are both made for tag 42, `tagVies` holds both. With A selected and B, the one on screen, not selected, `getSelectedTags` still returns the tag for 42. With both selected, it returns that tag twice, and `BookListHelper` passes this straight to the book adapter as a filter. The list also grows with every such rebuild until the next `init`.

The fix I want is to key views exactly like tags. `tagVies` becomes a `LinkedHashMap` from key to view. `createItemView` puts the view under the tag's key, so a later view for the same tag replaces the earlier one. `getSelectedTags` then walks the map's values. `LinkedHashMap` keeps the order of first insertion, and replacing the value for an existing key does not move it. So selected tags still come back in the order their views first appeared, as they do with the list today. `init` clears both maps, so after it the adapter really holds no tags or views and the next reply is treated as the first.

For this to work, a view has to find the same key that `precessServerdata` registered the tag under. Today the two paths compute keys differently. The caller path uses `getKey()`, while the book path uses `getUserid().toString()`. The comments explain why that has been fine: book replies yield one owner tag per book, and for owner tags the user id string equals `getKey`. I collapse this into one private `keyOf`. It returns the user id string for a `FILTER_BY_USER` tag that has a user id, and `getKey()` for everything else. Both paths and `createItemView` use it.

Given those invariants, nothing observable moves. Owner tags from a book reply get the same key as today. Owner tags from `topTags` get the user id string, which the comment says equals `getKey`. Every other caller tag still uses `getKey`. The only difference comes from an owner tag with a null user id. Today the book path throws a `NullPointerException` on it, and the new code falls back to `getKey()` instead. That case could not have been relied on.

I also considered keeping the list and deduplicating inside `getSelectedTags`. That would hide the double report but still let a stale view decide what is selected. It also does nothing about `init`. Another option was to record, per tag object, the key it was stored under, for example in an identity map. That keeps the two key rules separate, but it adds a third structure to keep in sync. One key function is simpler and matches what the comments already say the keys are.

A small private helper takes a tag and the result list. It computes the key, and if the key is unknown it stores the tag and adds it to the result. The caller path and the inner loop of the book path then each become a single call. Both branches shrink, the local `book` variable goes away, and the dedup rule lives in one place.

The rest of `precessServerdata` stays as it is. The caller path still replaces the book-derived path whenever `topTags` is non-null. A failed or missing reply still yields `null`. A good reply with nothing new still yields an empty list, since `result` is still created before the success check and reset to `null` only in the failure branch. The comments about dedup keys need rewording, because they now describe `keyOf` rather than two inline rules.

In `createItemView`, the `process` branch, the radio setup for non-owner tags and the return value stay unchanged. Only the way the view is recorded changes. I key by the tag after processing, which is the tag the view actually shows. Since `getProcess` returns null here, that is the same object that was registered.

Some edge cases need checking. If a view is created for a tag that never went through `precessServerdata`, it is still recorded under its own key, which is harmless. Two different tags whose keys collide would already have been collapsed to one by `precessServerdata`, so only one of them ever reaches `createItemView` from this adapter's own results. After `init`, `notifyTags` behaves as before: it still needs the handler that `init` sets, and it still sends the reply as `obj` with `what` 0.

The header comment now says every item view created is kept, which will no longer be true. It also says the map persists across calls, and it should say that this lasts until `init`. The field comment on `tagVies` needs to say it holds one view per key and is cleared together with `tags`. `java.util.LinkedHashMap` has to be imported. `ArrayList`, `HashMap` and `Iterator` stay in use.

A test should pin down three things. First, after owner tags for 42 and 7 are returned, `init` is called, and a reply with books by 42 and 9 comes in, the result holds the tags for both 42 and 9. Second, when two views are created for the same tag, `getSelectedTags` follows only the second view's selection and never contains that tag twice. Third, a reply with two books by user 42 still gives exactly one tag, and a caller tag list containing the same key twice still gives it once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tag bar for a book list and reports which tags are selected. Tags come either from
  * topTags given by the caller or from a book reply forwarded by BookListViewAdapter through
- * notifyTags, with one owner tag per book. A map that persists across calls drops tags already
- * shown, so each call returns only new tags. Every item view created is kept so getSelectedTags
- * can gather the tags of the selected buttons.
+ * notifyTags, with one owner tag per book. A map that persists across calls until init drops tags
+ * already shown, so each call returns only new tags. The latest item view created for each tag is
+ * kept under the same key as the tag, so getSelectedTags gathers the tags of the selected buttons
+ * once each and ignores views that have since been replaced.
  */
 package com.obvenex.shengqi.book.comp;
 
@@ -22,15 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BookTagListViewAdapter extends ObvenexViewAdapter<BookTag> {
 	private Integer mState = null;
 	private Handler handler=null;
 	/**
-	 * Cleared by init; getSelectedTags reads it.
-	 */
-	private ArrayList<BookTagItemView> tagVies=new ArrayList<BookTagItemView>();
+	 * The current item view of each tag, keyed by keyOf like tags, in the order the tags first got a
+	 * view. Cleared by init together with tags; getSelectedTags reads it.
+	 */
+	private LinkedHashMap<String, BookTagItemView> tagVies=new LinkedHashMap<String, BookTagItemView>();
 	//当前已有的tags
 	private HashMap<String, BookTag> tags=new HashMap<String, BookTag>();
 		
@@ -41,6 +44,32 @@
 	
 	
 	/**
+	 * The key a tag is known by, both in tags and in tagVies. Owner tags are keyed by their user id
+	 * string, which equals getKey for them; an owner tag without a user id and every other tag are
+	 * keyed by getKey.
+	 */
+	private static String keyOf(BookTag tag){
+		if(tag.getFilteType()==BookTag.FILTER_BY_USER&&tag.getUserid()!=null){
+			return tag.getUserid().toString();
+		}
+		return tag.getKey();
+	}
+	
+	
+	/**
+	 * Records the tag under its key and adds it to result, unless a tag with that key is already
+	 * known, in which case nothing happens.
+	 */
+	private void addIfNew(BookTag tag,List<BookTag> result){
+		String key=keyOf(tag);
+		if(!tags.containsKey(key)){
+			tags.put(key, tag);
+			result.add(tag);
+		}
+	}
+	
+	
+	/**
 	 * @see com.obvenex.shengqi.book.comp.list.ObvenexViewAdapter#executeDelMsg(android.os.Message)
 	 */
 	@Override
@@ -52,17 +81,13 @@
 	@Override
 	public List<BookTag> precessServerdata(Message msg,Boolean includeSelf,List<BookTag> topTags) {
 		List<BookTag> result = null ;
-		BookTag book;
-		// Caller tags are deduplicated by getKey and replace the book-derived path.
+		// Caller tags replace the book-derived path. Both paths deduplicate through keyOf, so a tag
+		// already known, from either source, is not returned again until init.
 		if(topTags!=null){
 			//添加上层传递的标签
 			result = new ArrayList<BookTag>();
 			for(Iterator<BookTag> itr=topTags.iterator();itr.hasNext();){
-				book=itr.next();
-				if(!tags.containsKey(book.getKey())){
-					tags.put(book.getKey(), book);
-					result.add(book);
-				}
+				addIfNew(itr.next(), result);
 			}
 		}else{
 			//添加图书列表包含的标签
@@ -71,19 +96,15 @@
 			result = new ArrayList<BookTag>();
 			if(data != null&& data.isSuccess()) {
 				List<BaiduBook> books =data.getContents();
-				// Owner tags are deduplicated by user id string, which equals getKey for them: two
-				// books by user 42 give one tag.
+				// Owner tags are keyed by user id string through keyOf: two books by user 42 give
+				// one tag.
 				for(Iterator<BaiduBook> itr=books.iterator();itr.hasNext();){
 					List<BookTag> theTags;
 					//TAG生成器
 					theTags=BaiduBookTagHelper.getTagList(itr.next());
 					if(theTags!=null){
 						for(Iterator<BookTag> itr2=theTags.iterator();itr2.hasNext();){
-							book=itr2.next();
-							if(!tags.containsKey(book.getUserid().toString())){
-								tags.put(book.getUserid().toString(), book);
-								result.add(book);
-							}
+							addIfNew(itr2.next(), result);
 						}
 					}
 				}
@@ -120,7 +141,9 @@
 		if(tag.getFilteType()!=BookTag.FILTER_BY_USER){
 			view.setRadio(true);
 		}
-		tagVies.add(view);
+		// A later view for the same tag replaces the earlier one, so a view that is no longer shown
+		// cannot keep reporting a selection or report its tag a second time.
+		tagVies.put(keyOf(tag), view);
 		return view;
 	}
 
@@ -129,7 +152,9 @@
 	@Override
 	public void init(Context context, Handler dataCall) {
 		this.handler=dataCall;
+		// Views and known tags are reset together, so every tag of the next reply gets a view again.
 		tagVies.clear();
+		tags.clear();
 	}
 	
 	
@@ -150,7 +175,7 @@
 		// Each selected view contributes the tags in its filterTags, which for these views is its
 		// own tag.
 		ArrayList<BookTag> selTagIDs=new ArrayList<BookTag>();
-		for(Iterator<BookTagItemView> itr=tagVies.iterator();itr.hasNext();){
+		for(Iterator<BookTagItemView> itr=tagVies.values().iterator();itr.hasNext();){
 			BookTagItemView tagItemView=itr.next();
 			if(tagItemView.isSelected()){
 				selTagIDs.addAll(tagItemView.getFilterTags().values());
